When someone long-presses a tag, the card itself does not change, and the menu is not attached to it. The menu lines up with whatever container holds the cards, so in a group of tags it is hard to tell which one it will act on. Selection has a related gap: only the strength of the tint shows it, so accessibility services are told nothing. We want the menu to open at the card it belongs to, that card to stand out while its menu is open, and selected tags to be reported as selected. Cards with no open menu should look as they do now.

The card and its menu are two siblings at the top level of `TagCardContent`. The card sets `menuExpandState` on a long press, and the `DropdownMenu` further down reads it. The logic is sound, because every card has its own flag. What is missing is a link in the layout. A Compose dropdown positions itself against the bounds of its parent layout, and here the parent is whatever the caller puts `TagCardContent` into. If that is a row or flow holding many tags, which is probably the case given the `index` parameter, the menu aligns with the whole group and not with the pressed card.

The second half of the problem is that the card never reacts to its own menu. Its fill depends only on `selected == index` or on `tags` containing the tag, and its outline is always 1 dp. Take a card with `index` 2, `selected` 0 and `tags` null. It has alpha 0.3 and a 1 dp outline before the long press, and exactly the same with the menu open. With a menu that may also sit away from the card, nothing on screen says which tag it will act on.

The same expression is the only place where the card shows selection at all. An alpha of 0.8 against 0.3 is a purely visual signal, and the modifier chain sets no selected state in the semantics. A screen reader user can reach the card through `combinedClickable` but does not learn from it whether the tag is chosen. Since I need that condition under a name anyway, to rank it against the open menu, this is the natural moment to expose it.

For the position I move the `DropdownMenu` into the card's content, after `TagCardLabel`. The obvious alternative is a `Box` around both siblings. That works too, but the box would include the card's outer padding of 4 dp at the end and 2 dp at the bottom, so the anchor would be slightly larger than the visible card. Inside the card, the anchor is the card's content area. The menu is drawn in its own popup, so the card's rounded clip does not cut it off, and its placeholder in the layout has no size, so the card does not grow.

There is one small side effect of nesting. Material's `Card` passes its elevation down to its content, so in a dark theme that uses elevation overlays the menu surface may come out a touch lighter than before. I accept that, because the menu keeps its own surface and its width of 140 dp. The dismiss handler and all the arguments to `TagMenuContent` stay as they are.

For the look I compute `fillAlpha` from three cases, in order. A selected card gets 0.8, a card with its menu open gets 0.55, and any other gets 0.3. Selection comes first so that a long press never makes a selected tag look weaker. On a selected card the fill therefore does not move, which is why the outline also goes from 1 dp to 2 dp while the menu is open. The border modifier only draws and takes no part in measuring, so the label does not shift when the outline thickens.

With the earlier example, index 2 with `selected` 0 and no tag list, the closed card still gives 0.3 and 1 dp, and opening the menu now gives 0.55 and 2 dp. With `selected` 2 the card has 0.8 in both states, and only the outline changes. A tag found in `tags` behaves the same as one selected by index, as it does today. Once the flag is cleared, the card falls back to its resting look without any extra bookkeeping.

For accessibility I add a `semantics` modifier that sets the selected property from the same `isHighlighted` value, so what is seen and what is announced cannot drift apart. There is a naming trap here, as the function has an `Int` parameter called `selected` that hides the semantics property inside the lambda. Writing `this.selected` resolves it, and I leave a comment so that nobody tidies it away. I do not add spoken labels for the tap or the long press, because those need translated strings and belong in a separate piece of work.

A Compose UI test should pin three things. A node is reported as selected when the index matches, and also when only the tag list contains the tag, and not otherwise. After a long press on the second of two cards in a row, the menu's left edge follows that card and not the row, given enough screen width. Finally, dismissing the menu brings the card back to its closed look, which a screenshot comparison can cover. The signature of `TagCardContent` does not change, so callers need no work.

@@ -2,7 +2,9 @@
  * Renders one tag as a bordered, tinted card plus the dropdown menu tied to it. A tap goes to
  * TagCardClick, and a long press sets a local expanded flag that opens the menu. Dismissing the
  * menu clears that flag, and so does the delete action. The card's fill is stronger when the tag
- * is selected by index or is already in the given tag list.
+ * is selected by index or is already in the given tag list, and accessibility services are told
+ * that such a tag is selected. The menu is anchored to its card, and while it is open the card
+ * has a thicker outline and, unless it is selected, a fill between the two usual strengths.
  */
 package eu.garvaza.nextpass.ui.items
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.garvaza.nextpass.MainViewModel
 import eu.garvaza.nextpass.api.Tag
@@ -44,11 +48,21 @@
     // This flag belongs to each card, so each card opens its own menu, and the menu entries
     // receive the flag so they can close it.
     val menuExpandState = remember { mutableStateOf(false) }
+    val menuOpen = menuExpandState.value
+    val isHighlighted = selected == index || (tags?.contains(tag) == true)
+    // Selection comes first, so opening the menu never weakens the fill of a selected tag
+    val fillAlpha = when {
+        isHighlighted -> 0.8f
+        menuOpen -> 0.55f
+        else -> 0.3f
+    }
     Card(modifier = Modifier
         .padding(end = 4.dp, bottom = 2.dp)
         .clip(RoundedCornerShape(8.dp))
+        // "this" is required, the selected parameter hides the semantics property
+        .semantics { this.selected = isHighlighted }
         .border(
-            width = 1.dp,
+            width = if (menuOpen) 2.dp else 1.dp,
             color = color,
             shape = RoundedCornerShape(8.dp)
         )
@@ -57,24 +71,25 @@
             // A long press opens the tag's menu
             onLongClick = remember(menuExpandState) { ShowTagMenuAction(menuExpandState) }
         ),
-        backgroundColor = color.copy(alpha = if (selected == index || (tags?.contains(tag) == true)) 0.8f else 0.3f)) {
+        backgroundColor = color.copy(alpha = fillAlpha)) {
         TagCardLabel(tag = tag)
-    }
 
-    DropdownMenu(
-        expanded = menuExpandState.value,
-        onDismissRequest = remember(menuExpandState) { CloseTagMenuAction(menuExpandState) },
-        modifier = Modifier.width(140.dp)
-    ) {
-        TagMenuContent(
-            tag,
-            viewModel,
-            context,
-            newTagLabelState,
-            newTagColorState,
-            tagClickAction,
-            menuExpandState,
-            selectedState
-        )
+        // The menu is placed against its parent layout, so it has to be inside its own card
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = remember(menuExpandState) { CloseTagMenuAction(menuExpandState) },
+            modifier = Modifier.width(140.dp)
+        ) {
+            TagMenuContent(
+                tag,
+                viewModel,
+                context,
+                newTagLabelState,
+                newTagColorState,
+                tagClickAction,
+                menuExpandState,
+                selectedState
+            )
+        }
     }
 }
